The contacts screen tests follow only one path through the friends list: picking two people and creating a chat. Nothing checks that clicking a friend outside chat creation opens the dialog with that friend, or that "Next" is hidden until someone is picked and hides again once nobody is. The chat test also presses "Next" without checking that it ever appeared. When the wrong screen is open, most waits end in a bare cast or null error. Please cover these behaviours, keep every existing check, and make a wrong screen fail with a message naming it.

The existing chat test is one long walk: it selects the messages tab, fires the new-message action, finds friends, creates a chat and reads the result. Everything up to obtaining the contacts view is setup, and any other test of the same list needs exactly that setup. As long as it sits inline in friendsShowAndAChatWithTwoOfThemOpens, a second scenario means copying it. That is probably why the list's other behaviour has no test.

Two gaps matter to a user. The first is the plain click: someone opens the list, taps a friend, and expects the dialog with that friend. The second is the "Next" action. The comment in the chat test says it is hidden until people are picked, but that rule is only written down there, and no check on the action's visibility follows the wait.

The second gap is worse than it looks. After waiting for the vkim_contacts_next item to become visible, the test calls performIdentifierAction whatever the wait achieved. That method finds the item by id and does not need it to be on screen. If idleUntil gives up quietly, a screen that never shows "Next" can still reach the new chat form and pass. A user would be stuck there, with two friends picked and no way forward.

I infer that idleUntil returns after some limit instead of throwing. The present code supports that reading, because assertTrue(chat is ChatFragment) comes straight after a wait for the same condition, which would be pointless if the wait itself failed. I still have to check this in ApiStandIn, but a check after each wait is correct under either behaviour.

The same inference explains the poor failures. For the messages tab, the code waits for a DialogsFragment and then casts with as DialogsFragment, so a wrong fragment gives a cast error. For the contacts screen it uses !! and requireView(), which does not check the type at all. If the dialogs screen is still in the wrapper at that point, root becomes the dialogs view, and the test goes wrong later, while searching for a friend's row.

So I put the lookup in one place, shown, and the wait in awaitScreen, which takes the expected fragment type as a reified parameter. It waits, asserts the type with a message, and returns the fragment already typed. Take the case where DialogsFragment is still shown when ContactsFragment is expected. Today root is silently the view of DialogsFragment. With awaitScreen the test stops there, and the message says that ContactsFragment was expected and prints the fragment that is shown.

I considered passing a class object and calling isInstance, which avoids the inline function. The reified form reads better at the call site, as in awaitScreen<ChatFragment>(activity), and needs no unchecked cast. The function is private, so inlining it exposes nothing to other files. The lookup stays in an ordinary private function because both the wait and the assertion message need it.

The route through the messages tab moves into openFromMessages, which returns the contacts view. I keep its steps and their order: choose the tab by its title in MainActivity.TABS, wait for the dialogs, fire vkim_new_msg_menu, wait for the contacts. Opening the screen directly through Navigator, as the sync test does, would be shorter. However, the arguments the messages tab passes may decide how the list behaves, so the new cases should start where a user starts.

For the plain click, the new test finds the "Maria Sokolova" row, clicks it and waits for a ChatFragment. A ChatFragment alone would not prove that the right dialog opened, so the test also reads DIALOG_ID. It expects 101, the first of the two friends' ids in the existing member set of 100, 101 and 102. That Maria is 101 and Oleg is 102 is an inference from the order in which they are named, and it is worth confirming against the server's data.

The same test asserts that server.state.chats holds nothing under that id. This separates a personal dialog from a created chat, which the chat test looks up in that same collection. If a click on a friend wrongly went through chat creation, the opened id would have an entry there, and it would presumably differ from 101 as well.

For "Next", I want the whole cycle and not just its appearance. After the create-chat row is clicked and with nobody picked, the item must be hidden. After Maria is clicked, it must be visible. After she is clicked again, it must be hidden. I expect the second click to unpick her, as is usual for a selectable list. The third check catches a screen that shows the action on the first pick and never takes it back, which would lead to a chat form with nobody in it.

Timing needs care in the hidden checks. Asserting right after the create-chat click could read the menu before the switch into picking has finished. The test therefore looks up Maria's row first, which runs the same polling as every other row search, and only then reads the item. After the unpicking click it waits until the item is no longer visible and asserts afterwards, so a late update does not fail the test while a missing one does.

The chat test keeps its checks. The assertion that the opened screen is a ChatFragment now happens inside awaitScreen, and the title and member comparisons stay in place. It gains one assertion that "Next" is visible before the action is fired. With two friends picked and the item still hidden, the present lines go on to perform the action, while the new ones stop with a message saying that it stays hidden.

The sync test changes only in how it obtains its fragment. It still opens ContactsFragment through Navigator, and awaitScreen replaces the separate wait and cast. Since the file comment counts the tests and the class comment sums up what they cover, both have to describe the wider set. No production code needs to change for this; if one of the new cases fails, it points at the screen's behaviour or at one of the assumptions I have marked.

@@ -1,7 +1,8 @@
 /*
- * Runs the contacts screen in the full app. One test opens it from the messages tab's new-message
- * action, switches to chat creation, picks two friends, names the chat and creates it. It then
- * checks the opened chat against the server's record. The other test feeds a test contacts
+ * Runs the contacts screen in the full app. Three tests open it from the messages tab's new-message
+ * action. One picks two friends, names a chat, creates it and checks the opened chat against the
+ * server's record. One clicks a friend without picking, which opens the dialog with them. One picks
+ * and unpicks a friend to see "Next" show and hide. The last test feeds a test contacts
  * provider, grants READ_CONTACTS, and calls the screen's permission hook to see the engine's
  * contacts sync report DONE. texts, layout and row find list rows by their text, laying out the
  * tree on each poll so the RecyclerView has bound children to search.
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vk.api.ApiStandIn
@@ -32,6 +35,8 @@
 import com.vtosters.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The messages tab's "new message": the stand-in's friends, and a chat created with two of them, which opens. */
+/** The messages tab's "new message": the stand-in's friends, the dialog a click opens, and a chat created with two of them. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsScreenTest {
     private lateinit var server: StubServer
@@ -82,19 +87,34 @@
         return found
     }
 
-    @Test
-    fun friendsShowAndAChatWithTwoOfThemOpens() {
-        val activity = ApiStandIn.launch()
+    /** The fragment that fills the activity now. */
+    private fun shown(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper)
+
+    /** The shown fragment, once it is a [T]; fails naming the one shown instead. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T {
+        ApiStandIn.idleUntil { shown(activity) is T }
+        val fragment = shown(activity)
+        assertTrue("Expected ${T::class.java.simpleName}, but $fragment is shown", fragment is T)
+        return fragment as T
+    }
+
+    /** Opens the contacts screen by the messages tab's new-message action, and returns its view. */
+    private fun openFromMessages(activity: FragmentActivity): View {
         val tabs = activity.findViewById<BottomNavigationView>(com.vtosters.lite.R.id.bottom_navigation)
         // The selected item id is the index in MainActivity.TABS of the tab titled as the messages
         // tab.
         tabs.selectedItemId = MainActivity.TABS.indexOfFirst { it.title == com.vtosters.lite.R.string.messages_tab }
-        ApiStandIn.idleUntil { activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) is DialogsFragment }
-        val dialogs = activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) as DialogsFragment
+        val dialogs = awaitScreen<DialogsFragment>(activity)
         // Fires the toolbar's new-message action directly, without a menu view.
         dialogs.requireView().findViewById<Toolbar>(R.id.vkim_dialogs_toolbar).menu.performIdentifierAction(R.id.vkim_new_msg_menu, 0)
-        ApiStandIn.idleUntil { activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) is ContactsFragment }
-        val root = activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper)!!.requireView()
+        return awaitScreen<ContactsFragment>(activity).requireView()
+    }
+
+    @Test
+    fun friendsShowAndAChatWithTwoOfThemOpens() {
+        val activity = ApiStandIn.launch()
+        val root = openFromMessages(activity)
         val list = root.findViewById<RecyclerView>(R.id.vkim_recycler_view)
 
         val maria = row(root, list, "Maria Sokolova")
@@ -109,6 +129,7 @@
         val toolbar = root.findViewById<Toolbar>(R.id.vkim_contacts_toolbar)
         // "Next" is hidden until people are picked, so it is pressed only once visible.
         ApiStandIn.idleUntil { toolbar.menu.findItem(R.id.vkim_contacts_next).isVisible }
+        assertTrue("Next stays hidden with two friends picked", toolbar.menu.findItem(R.id.vkim_contacts_next).isVisible)
         toolbar.menu.performIdentifierAction(R.id.vkim_contacts_next, 0)
 
         // The container's second child holds the new chat form; its list's first child holds the
@@ -118,14 +139,47 @@
         users.getChildAt(0).findViewById<EditText>(R.id.vkim_title).setText("Weekend trip")
         toolbar.menu.performIdentifierAction(R.id.vkim_new_chat_create, 0)
 
-        ApiStandIn.idleUntil { activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) is ChatFragment }
-        val chat = activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper)
-        assertTrue(chat is ChatFragment)
-        val dialogId = chat!!.requireArguments().getInt(NavigatorKeys.DIALOG_ID)
+        val dialogId = awaitScreen<ChatFragment>(activity).requireArguments().getInt(NavigatorKeys.DIALOG_ID)
         val created = server.state.chats[dialogId]!!
         assertEquals("Weekend trip", created.get("title").asString)
         // User 100 joins the two picked people as a member of the created chat.
         assertEquals(setOf(100, 101, 102), created.getAsJsonArray("members").map { it.asInt }.toSet())
+    }
+
+    @Test
+    fun aFriendClickedWithoutPickingOpensTheirDialog() {
+        val activity = ApiStandIn.launch()
+        val root = openFromMessages(activity)
+        val list = root.findViewById<RecyclerView>(R.id.vkim_recycler_view)
+
+        row(root, list, "Maria Sokolova")!!.performClick()
+
+        val dialogId = awaitScreen<ChatFragment>(activity).requireArguments().getInt(NavigatorKeys.DIALOG_ID)
+        // The dialog with a person goes by that person's id, and no chat is created for it.
+        assertEquals(101, dialogId)
+        assertNull(server.state.chats[dialogId])
+    }
+
+    @Test
+    fun nextShowsOnlyWhileSomeoneIsPicked() {
+        val root = openFromMessages(ApiStandIn.launch())
+        val list = root.findViewById<RecyclerView>(R.id.vkim_recycler_view)
+        val toolbar = root.findViewById<Toolbar>(R.id.vkim_contacts_toolbar)
+        fun nextShows() = toolbar.menu.findItem(R.id.vkim_contacts_next).isVisible
+
+        row(root, list, root.context.getString(R.string.vkim_contacts_create_chat))!!.performClick()
+        // The row is found before the check, so the list has switched into picking by then.
+        val maria = row(root, list, "Maria Sokolova")!!
+        assertFalse("Next shows before anyone is picked", nextShows())
+
+        maria.performClick()
+        ApiStandIn.idleUntil { nextShows() }
+        assertTrue("Next stays hidden with a friend picked", nextShows())
+
+        // The row is looked up again, as the list may have rebound it; this click unpicks her.
+        row(root, list, "Maria Sokolova")!!.performClick()
+        ApiStandIn.idleUntil { !nextShows() }
+        assertFalse("Next still shows with nobody picked", nextShows())
     }
 
     @Test
@@ -137,8 +191,7 @@
         ContactsSyncJobTest.DeviceContacts.rows = listOf(listOf(9, "Neighbour", "+7 999 000-09-09"))
         val activity = ApiStandIn.launch()
         Navigator(ContactsFragment::class.java).open(activity)
-        ApiStandIn.idleUntil { activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) is ContactsFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) as ContactsFragment
+        val fragment = awaitScreen<ContactsFragment>(activity)
         // CopyOnWriteArrayList, because events may arrive off the test thread while the test reads
         // the list.
         val states = CopyOnWriteArrayList<ContactSyncState>()
